The view properties of the panorama dialog layout only work on an Activity or Fragment that is a ViewOwner. On any other receiver, the read fails with a bare ClassCastException. Its message says nothing about which view was being read or which layout the property belongs to, although names such as imageView and scrollView are generic. Please make the failure message name the property, the layout, the class of the receiver and the type it has to implement. The exception type must stay ClassCastException, and reads on a valid receiver must behave as they do now.

Every public property here has the same getter shape: it casts the receiver with `this as ViewOwner` and then reads the ViewOwner property of the same name. The cast is necessary because the receiver is declared as Activity or Fragment, and neither type says anything about ViewOwner. The compiler therefore accepts a read on any Activity or Fragment, and the requirement is only tested when the getter runs.

When that test fails, the message is the one the runtime writes for a failed cast, which typically holds the two class names and nothing else. It does not say that a view property was being read, and it does not mention the panorama dialog layout. Someone who has only the exception message sees an unexplained type mismatch. The getter does appear in the stack trace, but that helps only if the trace was kept and its names are still readable.

The layout name matters because many of the property names are generic. `imageView`, `scrollView`, `tvTitle` and `ivBack` could belong to almost any screen, and other layouts probably have properties with the same names. If a screen imports the property from the wrong layout package, a message that names lm_camera_panorama_dialog points straight at the wrong import. A message with only the two classes does not.

I put the cast in one private function, `asViewOwner`, which takes the property name and returns the receiver as a ViewOwner. It uses a safe cast and, when that yields null, throws a ClassCastException with an explicit message. Declaring it on Any lets the Activity and Fragment getters share it, so the wording exists once. All twenty-two public getters have to go through it, because a getter that kept the plain cast would still fail with the old message.

Take an Activity called com.example.PreviewActivity that is not a ViewOwner, and a read of `tvNotice`. At present `this as ViewOwner` throws ClassCastException with text along the lines of "com.example.PreviewActivity cannot be cast to" and the ViewOwner class name. With the new getter the exception is still a ClassCastException, but its message starts "Cannot read tvNotice of layout lm_camera_panorama_dialog: com.example.PreviewActivity does not implement" and ends with the full name of ViewOwner. For a Fragment and `scrollView`, only the property name and the receiver class in that text differ.

If the receiver is a ViewOwner, the safe cast returns that same object and the getter goes on to read the same ViewOwner property as before. For example, `panoramaLoadingView` on a valid Fragment still ends in the lookup for that view, with the same declared type. The message is built only in the branch that throws, so a successful read passes one constant string and does no string concatenation.

I considered writing a log entry before letting the cast fail, but that splits one fault over two records. The log line can be lost or separated from the crash, whereas the exception message travels with the exception wherever it is caught or reported. I also keep ClassCastException instead of moving to IllegalStateException. The comment above the Activity properties promises ClassCastException, and a caller that catches it should keep working. Tightening the receiver types to require ViewOwner would catch the mistake at compile time, but it could break code that holds a plain Activity or Fragment reference, so it is too large a step for a diagnostics change.

The property name is passed as a string literal, so it can drift if somebody renames a property and forgets the argument. I accept that, since the literal sits on the same line as the property it names and a wrong value would affect only the message text. Inside the function I take the receiver name from `javaClass.name`, so a subclass is reported under its own name and not as Activity or Fragment. The ViewOwner name comes from its class object, so it follows the type if the type ever moves.

Two things do change for an observer. The message text is different, so anything that matches on the old runtime wording would stop matching, although I consider that unlikely. The top frame of the stack trace is now `asViewOwner`, with the property getter directly below it, which may make a crash tool group these failures differently. The comments should also tell readers what the message contains, so I extend the file header and the comment above the Activity properties.

A test should read each property on an Activity and on a Fragment that are not ViewOwners. It should assert that the exception is a ClassCastException and that its message contains the exact property name, the layout name and the receiver's class name. Going through all twenty-two getters is worthwhile, because that is what catches a mistyped or copied literal. A second test should use a receiver that does implement ViewOwner and check that a read returns the view its lookup supplies.

@@ -3,7 +3,8 @@
  * receivers. Each public property casts its receiver to ViewOwner and reads the private ViewOwner
  * property of the same name. That private property calls findViewByIdCached on the owner, passing
  * the owner itself, the layout id and the expected widget class. Both receiver kinds share this
- * one private layer, so a changed id or widget type is edited in one place.
+ * one private layer, so a changed id or widget type is edited in one place. A receiver that is not
+ * a ViewOwner is reported with the name of the property that was read and of this layout.
  */
 package kotlinx.android.synthetic.main.lm_camera_panorama_dialog
 
@@ -21,6 +22,16 @@
 import com.drabevan.module.camera.R
 import com.drabevan.module.camera.widget.PanoramaLoadingView
 import com.drabevan.module.camera.widget.PanoramaProgressSlider
+
+/**
+ * Returns the receiver as a ViewOwner, or throws a ClassCastException that says which property was
+ * read and which class lacks ViewOwner. The property argument is used only in that message.
+ */
+private fun Any.asViewOwner(property: String): ViewOwner =
+  this as? ViewOwner ?: throw ClassCastException(
+    "Cannot read $property of layout lm_camera_panorama_dialog: " +
+      "${javaClass.name} does not implement ${ViewOwner::class.java.name}"
+  )
 
 /**
  * These are private, so only the Activity and Fragment properties below reach these lookups. The
@@ -66,77 +77,78 @@
 /**
  * The cast is not checked at compile time. Reading any of these on an Activity that is not a
  * ViewOwner throws ClassCastException at the moment of the read.
+ * The message names the property, this layout and the class of the receiver.
  */
 val Activity.btn_bottom: Button
-  get() = (this as ViewOwner).btn_bottom
+  get() = asViewOwner("btn_bottom").btn_bottom
 
 val Activity.dialog_container: FrameLayout
-  get() = (this as ViewOwner).dialog_container
+  get() = asViewOwner("dialog_container").dialog_container
 
 val Activity.imageView: ImageView
-  get() = (this as ViewOwner).imageView
+  get() = asViewOwner("imageView").imageView
 
 val Activity.ivBack: ImageView
-  get() = (this as ViewOwner).ivBack
+  get() = asViewOwner("ivBack").ivBack
 
 val Activity.llcontent: ConstraintLayout
-  get() = (this as ViewOwner).llcontent
+  get() = asViewOwner("llcontent").llcontent
 
 val Activity.panoramaLoadingView: PanoramaLoadingView
-  get() = (this as ViewOwner).panoramaLoadingView
+  get() = asViewOwner("panoramaLoadingView").panoramaLoadingView
 
 val Activity.panoramaProgressSlider: PanoramaProgressSlider
-  get() = (this as ViewOwner).panoramaProgressSlider
+  get() = asViewOwner("panoramaProgressSlider").panoramaProgressSlider
 
 val Activity.positionIcon: ImageView
-  get() = (this as ViewOwner).positionIcon
+  get() = asViewOwner("positionIcon").positionIcon
 
 val Activity.scrollView: HorizontalScrollView
-  get() = (this as ViewOwner).scrollView
+  get() = asViewOwner("scrollView").scrollView
 
 val Activity.tvNotice: TextView
-  get() = (this as ViewOwner).tvNotice
+  get() = asViewOwner("tvNotice").tvNotice
 
 val Activity.tvTitle: TextView
-  get() = (this as ViewOwner).tvTitle
+  get() = asViewOwner("tvTitle").tvTitle
 
 /**
  * The same rule holds for fragments: the Fragment subclass itself must be a ViewOwner, or each
  * read throws ClassCastException.
  */
 val Fragment.btn_bottom: Button
-  get() = (this as ViewOwner).btn_bottom
+  get() = asViewOwner("btn_bottom").btn_bottom
 
 val Fragment.dialog_container: FrameLayout
-  get() = (this as ViewOwner).dialog_container
+  get() = asViewOwner("dialog_container").dialog_container
 
 val Fragment.imageView: ImageView
-  get() = (this as ViewOwner).imageView
+  get() = asViewOwner("imageView").imageView
 
 val Fragment.ivBack: ImageView
-  get() = (this as ViewOwner).ivBack
+  get() = asViewOwner("ivBack").ivBack
 
 val Fragment.llcontent: ConstraintLayout
-  get() = (this as ViewOwner).llcontent
+  get() = asViewOwner("llcontent").llcontent
 
 val Fragment.panoramaLoadingView: PanoramaLoadingView
-  get() = (this as ViewOwner).panoramaLoadingView
+  get() = asViewOwner("panoramaLoadingView").panoramaLoadingView
 
 val Fragment.panoramaProgressSlider: PanoramaProgressSlider
-  get() = (this as ViewOwner).panoramaProgressSlider
+  get() = asViewOwner("panoramaProgressSlider").panoramaProgressSlider
 
 val Fragment.positionIcon: ImageView
-  get() = (this as ViewOwner).positionIcon
+  get() = asViewOwner("positionIcon").positionIcon
 
 /**
  * Fragment reads go through the same private lookup as the Activity properties, so both receivers
  * resolve R.id.scrollView to a HorizontalScrollView the same way.
  */
 val Fragment.scrollView: HorizontalScrollView
-  get() = (this as ViewOwner).scrollView
+  get() = asViewOwner("scrollView").scrollView
 
 val Fragment.tvNotice: TextView
-  get() = (this as ViewOwner).tvNotice
+  get() = asViewOwner("tvNotice").tvNotice
 
 val Fragment.tvTitle: TextView
-  get() = (this as ViewOwner).tvTitle
+  get() = asViewOwner("tvTitle").tvTitle
